The extension matching used to list files on disk and in the APK assets is written out twice. Each copy lowercases the name with the default locale and appends the dot itself. The two listings should share one matching rule, so they cannot drift apart when it changes.

Both listing methods decide whether a name matches in the same way. Each fetches `Locale.getDefault()`, lowercases the name with it and checks `endsWith("." + type)`. `getFilesList` does this inside an anonymous `FilenameFilter`, and `getFilesListAssets` does it inside its loop over `getAssets().list(path)`. The comment on `getFilesListAssets` promises "Same filter as getFilesList", but nothing enforces that promise except the two copies staying identical. Any change to the rule, such as accepting an uppercase `type` or a leading dot, would have to be made twice.

I will move the test into one private method, `hasExtension(name, type)`, and call it from the filter's `accept` and from the assets loop. That removes both `final Locale locale` locals. Another option is to build a single shared `FilenameFilter` and use it for the assets too. But asset listing returns plain `String[]` with no `File`, so the filter's `accept(File, String)` would need a dummy directory. A string-level helper fits both callers naturally. The `Locale` import stays in use because the helper needs it. The lowercase-type requirement is documented on `getFilesList`, and I repeat it on the helper because that is where the rule now lives.

Behaviour should not change. With `type` "png", the name "A.PNG" lowercases to "a.png" and matches, both before and after. With `type` "PNG", it matches nothing in either version. The name "notes.txt" with "png" is rejected in both. One small difference: the default locale is now read once per name instead of once per listing. Results would only differ if the default locale changed in the middle of a single listing, which I do not expect in practice.

The public signatures of `getFilesList` and `getFilesListAssets` stay the same, so the wrapper that calls `getFilesList(folder, extension)` is unaffected. `type` is already `final`, so the anonymous filter can still capture it. A test should list a folder containing "A.PNG", "b.png" and "c.txt" with type "png", expect the first two, and expect nothing for type "PNG".

@@ -53,12 +53,11 @@
      * bare names.
      */
     public ArrayList<String> getFilesList(String path, final String type) {
-        final Locale locale = Locale.getDefault();
         File dir = new File(path);
         File[] files = dir.listFiles(
             new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase(locale).endsWith("." + type);
+                    return hasExtension(filename, type);
                 }
             }
         );
@@ -74,14 +73,21 @@
      */
     public ArrayList<String> getFilesListAssets(String path, final String type) throws Exception {
         ArrayList<String> out = new ArrayList<String>();
-        final Locale locale = Locale.getDefault();
         String[] files = this.getActivity().getAssets().list(path);
         for(String file : files) {
-            if(file.toLowerCase(locale).endsWith("." + type)) {
+            if(hasExtension(file, type)) {
                 out.add(file);
             }
         }
         return out;
+    }
+
+    /**
+     * Shared by getFilesList and getFilesListAssets. Only name is lowercased, with the default
+     * locale, so type must already be lowercase and given without its dot.
+     */
+    private boolean hasExtension(String name, String type) {
+        return name.toLowerCase(Locale.getDefault()).endsWith("." + type);
     }
 
     public boolean existFile(String fileName)
